A user's profile shows a couple badge and the partner's avatar, but both are only pictures. Someone curious about the partner has to leave the page and look for them elsewhere. Tapping either one should open the partner's profile. Tapping back and forth between two partners must not pile up pages, and nobody should be led to their own profile this way. Screen readers should announce where the tap leads. Since profiles can now be reached from other profiles, the follow button must also be correct whenever the user returns to a page.

The profile page already does most of the work for this. In `init` it looks up the partner through `dbUtils.userInfo(userInfo.getCp_user_id())`, and when a bean comes back it makes `ivLovebadge` and `rivCpHead` visible and loads the avatar. After that the bean is dropped. The page knows exactly who the partner is and shows their face, yet gives no way to reach them. The need is for a destination, not for more data.

That destination exists too, because it is this same activity. The class comment says it takes a `UserInfoBean` under the extra `user_info`, and the home and tribe fragments already open it through `AppManager.getInstance().jumpActivity` with a bundle. I can hand the partner bean over under the same key, so the partner gets an ordinary profile page. The alternative is to reload this activity in place with the partner's data, but then every view filled in `init` would have to be reset, and Back would no longer return to the first person.

Opening a new page each time has one obvious flaw. Partners normally point at each other, so the partner's page shows the first user's badge, and tapping it would open the first user again. Someone alternating between the two would build a tall stack and have to press Back through all of it. So I pass along the id of the user whose page did the opening, in an optional extra named `from_user_id`. When the partner on the current page is that same user, the tap simply finishes the page and reveals the one underneath.

Take user 12 whose partner is 34, seen by viewer 7. Today a tap on the avatar of 34 has no handler in this setup and leads nowhere. With the change, the tap opens the page of 34 with `from_user_id` set to "12". On that page the partner is 12, the ids match, and the tap calls `finish()`, which uncovers the page of 12. However often viewer 7 alternates, there are never more than these two pages for the couple.

The fragments know nothing about the new extra, and they do not need to. When it is missing, `getStringExtra` returns null, and `partnerId.equals(null)` is false, so a page opened from the home or tribe list always goes on to open the partner. Existing callers keep compiling and keep getting the profile they ask for.

Then there is the viewer who is the partner. If user 34 is signed in and looks at user 12, the avatar is their own picture. Following it would take them to a page where they could follow themselves, which makes no sense. I compare the partner's id with the signed-in id in MMKV under `s_user_id`, and when they are equal the badge and avatar stay plain pictures. I apply the same rule when a record names the user as their own partner, because that tap would only open a copy of the page already on screen.

All these comparisons go through `String.valueOf`. The signed-in id comes from `decodeInt` and the extra is a string, so turning every id into text gives one form for all of them. It also avoids comparing boxed numbers by reference, should the bean's getter return a wrapper type. The cost is a few short strings per page, which is nothing here.

The follow state needs attention as well. At present `refreshFollow()` is called from `init`, and `onResume` refreshes only the chat lock. That is enough while a profile is a dead end. Nothing guarantees that partner links are mutual, though: 12 may name 34, 34 may name 56, and 56 may name 12. Walking that chain gives a second page for 12 above the first, because the extra remembers only one step back.

Suppose the viewer follows 12 on that second page and then goes all the way back. Under the present lines the first page would still hold `isFollow` as false and offer to follow, and a tap would try to add a follow that already exists. Calling `refreshFollow()` in `onResume` makes the page read the store when it comes back, so `isFollow` becomes true and the next tap takes the delete branch.

With that in place, the call in `init` is redundant. `onResume` already uses `userInfo`, so it depends on `init` having run first, and it runs before anyone can tap the button. I therefore move the call instead of reading the store twice on every opening. The lock refresh stays as it is, right after the new call. I considered remembering the whole chain of visited ids so that a longer loop could unwind too, but that is a lot of bookkeeping for inconsistent data, and the refresh on return already keeps the result correct.

The badge and the avatar should behave alike, since a user will not distinguish between them. A small setup method gives both the same click listener and the same content description, "查看情侣主页", so a screen reader announces the destination instead of an unlabelled image. The description is set only when the tap works, so the two exceptional cases do not promise a page that never opens. If no partner is found, the setup is never reached, just as the avatar is not loaded today.

A test should cover a viewer unrelated to the couple, where the tap starts this activity with the partner's bean and the current user's id in `from_user_id`. It should also cover a page whose `from_user_id` equals the partner's id, where the tap finishes it and starts nothing, and a signed-in partner, where no listener is attached. A last case should change the stored follow while the page is paused and expect the label to match after resuming. One thing still has to be checked: the manifest should probably give this activity the standard launch mode, because a single-top mode would deliver the partner to the page already open.

@@ -2,8 +2,9 @@
  * A profile page for one user. The bean in "user_info" supplies only s_user_id, and every field
  * shown is read from DbUtils. init fills the header, couple badge, tags, photo grid and posts, and
  * wires the follow, chat and report buttons. Following writes a FollowModel or deletes one, and
- * refreshFollow re-reads the store after every change. Chat opens YASendMsg only when the MMKV
- * flag for this user's phone is set, and onResume updates the lock icon from that same flag.
+ * refreshFollow re-reads the store after every change and in onResume. Chat opens YASendMsg only
+ * when the MMKV flag for this user's phone is set, and onResume updates the lock icon from that
+ * same flag. The couple badge and the partner avatar lead to the partner's own profile page.
  */
 package com.brabevia.a.library.newProject.activity;
 
@@ -42,8 +43,15 @@
 /**
  * 用户主页：extra "user_info"（UserInfoBean）。资料、标签、相册、动态；关注 / 取消关注；
  * 私聊需先解锁（MMKV "unlock_chat"+phone，由互动游戏写入）。
+ * 点击情侣标识或情侣头像进入对方主页；可选 extra "from_user_id" 记录来源主页的用户 id。
  */
 public class AUserDetailsActivity extends ABaseActivity<NewActivityAUserDetailsBinding> {
+    /**
+     * Optional extra: the id, as a string, of the user whose page opened this one through the
+     * couple badge. It is absent when the page is opened from anywhere else.
+     */
+    private static final String EXTRA_FROM_USER_ID = "from_user_id";
+
     private DbUtils dbUtils;
     private UserInfoBean userInfo;
     /**
@@ -90,6 +98,7 @@
         if (cpInfoBean != null) {
             binding.ivLovebadge.setVisibility(View.VISIBLE);
             binding.rivCpHead.setVisibility(View.VISIBLE);
+            initPartnerEntry(cpInfoBean);
             Glide.with(this).load(cpInfoBean.getHeader_img()).error("http://cdn.example/man1.jpg").into(binding.rivCpHead);
         }
 
@@ -119,7 +128,7 @@
         binding.tvNullDy.setVisibility(dyList.isEmpty() ? View.VISIBLE : View.GONE);
         initDyAdapter();
 
-        refreshFollow();
+        // The label and isFollow are first filled by onResume, which runs after init.
         binding.rlFollow.setOnClickListener(v -> {
             // After a tap, isFollow decides whether to delete or add. The toast shows only when
             // the store reports success.
@@ -161,6 +170,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The same user can be followed or unfollowed on another profile page opened above this
+        // one, so the follow state is read again on every return.
+        refreshFollow();
         // 游戏完成后返回本页时刷新私聊锁
         binding.ivChatLock.setVisibility(MMKV.defaultMMKV().decodeBool("unlock_chat" + userInfo.getPhone()) ? View.GONE : View.VISIBLE);
     }
@@ -171,6 +183,42 @@
     private void refreshFollow() {
         isFollow = dbUtils.checkFollow(userInfo.getS_user_id());
         binding.tvFollow.setText(isFollow ? "解除关注" : "关注");
+    }
+
+    /**
+     * Makes the couple badge and the partner avatar open the partner's page. They stay plain
+     * pictures when the partner is the signed-in user, who should not land on a page offering to
+     * follow themselves, or when the record names this very user as the partner.
+     */
+    private void initPartnerEntry(UserInfoBean partner) {
+        String partnerId = String.valueOf(partner.getS_user_id());
+        String myId = String.valueOf(MMKV.defaultMMKV().decodeInt("s_user_id"));
+        String shownId = String.valueOf(userInfo.getS_user_id());
+        if (partnerId.equals(myId) || partnerId.equals(shownId)) {
+            return;
+        }
+        View[] entries = {binding.ivLovebadge, binding.rivCpHead};
+        for (View entry : entries) {
+            entry.setContentDescription("查看情侣主页");
+            entry.setOnClickListener(v -> openPartner(partner));
+        }
+    }
+
+    /**
+     * Opens the partner's page, or returns to it when this page was opened from there. For
+     * example, going from user 12 to partner 34 and tapping the badge again closes the page of 34
+     * instead of stacking a second page for 12.
+     */
+    private void openPartner(UserInfoBean partner) {
+        String partnerId = String.valueOf(partner.getS_user_id());
+        if (partnerId.equals(getIntent().getStringExtra(EXTRA_FROM_USER_ID))) {
+            finish();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user_info", partner);
+        bundle.putString(EXTRA_FROM_USER_ID, String.valueOf(userInfo.getS_user_id()));
+        AppManager.getInstance().jumpActivity(this, AUserDetailsActivity.class, bundle);
     }
 
     private void initDyAdapter() {
